The rating bar binding's bind method is longer and harder to follow than it needs to be. Each of the four child lookups repeats the same steps: record the id, find the view, break out of a labelled block if it is missing. The error message is built in one spot far below, and the root view is cast to LinearLayout twice only to fill two constructor parameters with the same object. bind should read as four plain required lookups. Callers must see exactly the same behaviour: the same fields, the same first-missing-id NullPointerException text, and the same ClassCastException for a root of the wrong type.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside, it repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all four lookups succeed, it returns a new binding. Otherwise control falls out of the block to the end of the method. There `id` still holds the last id assigned, `getResourceName` turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " prepended.

The pattern works, but each lookup is five lines plus a blank line of bookkeeping. Whether the message is right depends on remembering to assign `id` before every lookup. A fifth view added later with the assignment forgotten would report the wrong id. The labelled break is also an unusual control-flow shape for hand-maintained code, and a reader has to trace it to see that the code after the block runs only on failure.

The second source of duplication is the constructor. It takes both `rootView` and `barView` as LinearLayout, and bind passes `(LinearLayout) rootView` for both, casting the same object twice. The field comment on `barView` even says so. Since the constructor is private and its only caller always passes the same object twice, the parameter carries no information.

My plan is to pull the repeated lookup into a small private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because `findChildViewById` is itself generic in the returned view type, the helper can return `T` as well. The call sites then read `View ratingBarFilled = requireChildView(rootView, R.id.ratingBarFilled);` and `TextView ratingCount = requireChildView(rootView, R.id.ratingCount);` without explicit casts. Any mismatch between the declared type and the actual view still surfaces as a ClassCastException at the assignment, as it would today.

I considered keeping the labelled block and only shortening it, or collecting the ids in an array and looping. A loop would lose the typed local variables and need casts at the end. The labelled block keeps the shared mutable `id`, which is the fragile part. Throwing from inside the helper gives each lookup its own id argument, so the message always names the id that was actually looked up. There is nothing left to keep in sync.

Order matters for which error a caller sees. The lookups stay in the same sequence: ratingBarFilled, ratingBarRest, ratingCount, ratingLabel. The first missing one still throws, so "only the first missing view is reported" remains true. The cast of the root to LinearLayout stays after all four lookups, in the return statement. A root that is not a LinearLayout and also lacks a child therefore still gets the NullPointerException rather than a ClassCastException. A root of the wrong type with all children present still gets the ClassCastException.

For the constructor, I drop the `barView` parameter and assign `this.barView = rootView`. The public `barView` field keeps its name, type and annotation, so the adapter that calls `binding.barView.setOnClickListener` gets the same object as before. The field comment currently says bind passes the root view here as well. After the change that is no longer how it happens, so I reword it to say the field always holds the same object as rootView. The `Nullable` import stays in use through `barView` and the `parent` parameter of inflate.

inflate is untouched. It still inflates without attaching, adds the view only on request, and hands the root to bind. The chart fragment binding that calls `RatingBarBinding.bind` on each included bar sees the same signature and the same results. The class header comment about failing fast with the first missing id stays accurate.

Take a root LinearLayout that contains all four children. Today the block runs to its return and builds a binding whose `rootView` and `barView` are that LinearLayout. Afterwards the four helper calls return the same four views, and the constructor sets both fields to the same LinearLayout. The result is identical.

Now take a root with ratingBarFilled and ratingBarRest present but ratingCount missing. Today `id` is set to `R.id.ratingCount`, the lookup returns null, the break fires, and the exception carries "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. That is probably the package-qualified id name. Afterwards the third helper call gets null for `R.id.ratingCount`, calls `getResourceName` on that same id, and throws the same message. ratingLabel is never looked up in either version.

A test should pin down a few things. A complete layout binds, and `barView` is the same instance as `getRoot()`. Removing each of the four ids in turn yields a NullPointerException whose message ends with that id's resource name. Removing two ids reports the earlier one in lookup order. A non-LinearLayout root with all children still throws ClassCastException, while a non-LinearLayout root missing a child throws the NullPointerException.

@@ -24,7 +24,7 @@
   private final LinearLayout rootView;
 
   /**
-   * bind passes the root view here as well, so this is the same object as rootView.
+   * Always the same object as rootView; kept as its own field for callers that use this name.
    */
   @Nullable
   public final LinearLayout barView;
@@ -41,11 +41,10 @@
   @NonNull
   public final TextView ratingLabel;
 
-  private RatingBarBinding(@NonNull LinearLayout rootView, @Nullable LinearLayout barView,
-      @NonNull View ratingBarFilled, @NonNull View ratingBarRest, @NonNull TextView ratingCount,
-      @NonNull TextView ratingLabel) {
+  private RatingBarBinding(@NonNull LinearLayout rootView, @NonNull View ratingBarFilled,
+      @NonNull View ratingBarRest, @NonNull TextView ratingCount, @NonNull TextView ratingLabel) {
     this.rootView = rootView;
-    this.barView = barView;
+    this.barView = rootView;
     this.ratingBarFilled = ratingBarFilled;
     this.ratingBarRest = ratingBarRest;
     this.ratingCount = ratingCount;
@@ -77,42 +76,29 @@
 
   @NonNull
   public static RatingBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
     // Lookups run in order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.ratingBarFilled;
-      View ratingBarFilled = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBarFilled == null) {
-        break missingId;
-      }
+    View ratingBarFilled = requireChildView(rootView, R.id.ratingBarFilled);
+    View ratingBarRest = requireChildView(rootView, R.id.ratingBarRest);
+    TextView ratingCount = requireChildView(rootView, R.id.ratingCount);
+    TextView ratingLabel = requireChildView(rootView, R.id.ratingLabel);
 
-      id = R.id.ratingBarRest;
-      View ratingBarRest = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBarRest == null) {
-        break missingId;
-      }
+    // Root is cast to LinearLayout only after every lookup succeeded; a root of another type
+    // throws ClassCastException.
+    return new RatingBarBinding((LinearLayout) rootView, ratingBarFilled, ratingBarRest,
+        ratingCount, ratingLabel);
+  }
 
-      id = R.id.ratingCount;
-      TextView ratingCount = ViewBindings.findChildViewById(rootView, id);
-      if (ratingCount == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingLabel;
-      TextView ratingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLabel == null) {
-        break missingId;
-      }
-
-      // Root is cast to LinearLayout twice, as root and as barView; a root of another type throws
-      // ClassCastException.
-      return new RatingBarBinding((LinearLayout) rootView, (LinearLayout) rootView,
-          ratingBarFilled, ratingBarRest, ratingCount, ratingLabel);
+  /**
+   * Looks up a required child of rootView by id. A missing view throws a NullPointerException
+   * whose message ends with the id's resource name, as given by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
